The upward slide on a preview card is hard to use well. The 20-pixel threshold is raw pixels, so on dense screens a tiny upward twitch already counts as a slide. A diagonal drag counts as long as it rises far enough. A quick upward flick that is short but fast does not count. The card stays still under the finger, so the user gets no sign of what the drag will do. The drag start is also shared by every page. The slide should work the same on every screen density, accept upward flicks, ignore mostly sideways motion and show the card following the finger. A short drag should let the card settle back, and a plain tap must still open the editor.

Today every card image gets an anonymous touch listener inside instantiateItem. On ACTION_DOWN it stores event.getY() into the adapter field firstY. On ACTION_UP it compares y - firstY against MAX_SLIDE_DISTANCE, which is the literal -20, and calls mOnSlideUpListener.OnSlideUp(position) when the difference is at or below it. Every other case resets firstY to 0 and returns false, so the view's own handling still turns the tap into a click.

That rule has several weaknesses that follow straight from these lines. The threshold is 20 physical pixels. On a screen with density 3 that is under 7dp of finger travel, which is less than ordinary jitter while tapping. The rule looks only at the vertical difference, so a drag that moves 120 pixels sideways and 40 up counts the same as a clean upward stroke. It ignores speed, so a fast 15-pixel flick that plainly means "up" is dropped. There is no feedback while the finger moves, because nothing on screen changes until the gesture is over. firstY is one field shared by the listeners of all pages, and ACTION_CANCEL is not handled at all.

The wanted feature is a proper drag-up interaction. The card follows the finger upward. On release it reports a slide when it travelled far enough or was flung fast enough, and it was moving more vertically than sideways. Otherwise it animates back into place. A tap must keep reaching the ClickProxy click listener, which opens EditActivity.

I am moving the gesture out of instantiateItem into a private inner class, SlideUpTouchListener. Each page gets its own instance. It holds the page view, the position, the down coordinates, a dragging flag and a VelocityTracker. A named class keeps instantiateItem readable, and per-instance state replaces the shared firstY, so I drop that field and its comment. A static helper or more fields on the adapter would keep the cross-page sharing problem. The class stays non-static because it reads mOnSlideUpListener and the thresholds from the adapter. isStart stays untouched, since nothing in this work concerns it.

For thresholds I keep the name MAX_SLIDE_DISTANCE and its sign convention: negative, because upward lowers y. Its value is now computed in the constructor as -SLIDE_UP_DISTANCE_DP times the display density, with SLIDE_UP_DISTANCE_DP set to 20. On a density-1 screen the threshold stays exactly -20 pixels as before. On denser screens it scales. The constructor also reads ViewConfiguration.get(context) for the scaled touch slop and the scaled minimum fling velocity. These are the platform's own values for "this is a drag, not a tap" and "this is a fling", so I don't invent my own numbers. The constructor already takes the activity context, so nothing new is needed from PreviewActivity. The line new CardPagerAdapter(this, mShotScreenBeans, mSQLiteCommonDao) compiles unchanged. ViewConfiguration and VelocityTracker both live in android.view next to the MotionEvent and View imports already there, so those two imports are the only additions.

Following the finger means translating the page, and that changes the coordinate problem. event.getY() is local to the image. Once the page moves, local y moves with it, and the measured drag would shrink as the card rises. So the listener reads getRawX and getRawY. For the velocity tracker it feeds a copy of each event relocated to raw coordinates, made with MotionEvent.obtain and setLocation and then recycled, so the measured speed is the finger's speed and not the card's. The existing Log.i line keeps its label text but now prints the actual raw values it names.

I translate the page root view, the inflated item_preview, which I pass in as view. I don't translate the image, because moving the image inside its rounded card would just clip it. I leave the CardView alone too, because the CardAdapter users read those cards through getCardViewAt and probably scale them. Only translationY changes, and it is clamped with Math.min(0, dy) so a downward pull never drags the card down.

The switch now uses getActionMasked. With getAction, a second finger's ACTION_POINTER_DOWN carries index bits and falls through to the default anyway, so the masked form just makes that explicit. The drag starts on an ACTION_MOVE where upward travel exceeds the touch slop and the vertical distance is larger than the horizontal one. At that moment three things happen. The listener calls requestDisallowInterceptTouchEvent(true) on the parent so the ViewPager cannot take the gesture midway. It hands the image a synthetic ACTION_CANCEL through v.onTouchEvent. That is the public way to make the view drop its pressed state and its pending tap and long-press callbacks. Calling setPressed(false) alone would not remove a pending tap callback. Finally the listener starts returning true for the rest of the gesture.

On ACTION_UP the decision is made before anything is cleaned up, because the tracker has to be read before it is recycled. A slide requires that the drag started and that the final vertical distance exceeds the horizontal one. Then either dy is at or below MAX_SLIDE_DISTANCE, or the tracked y velocity is at or below minus the minimum fling velocity and larger in size than the x velocity. After that the page animates back to translation 0 over SNAP_BACK_DURATION, 150 milliseconds, and the tracker is recycled. Only then does OnSlideUp(mPosition) fire. UP returns true whenever a drag was in progress, and false otherwise, so an untouched tap still reaches the click listener. ACTION_CANCEL does the same cleanup and returns false so the view's own cancel handling runs. That covers the case where the pager takes a sideways swipe before the drag starts.

A new ACTION_DOWN cancels any running snap-back animation and resets translation. A fast second touch therefore starts from a settled card and not one halfway down. The tracker is reused with clear() when one is still around, and obtained otherwise. The listener skips feeding it when it is null, so an unexpected event sequence cannot crash.

Two worked examples, on a density-3 screen where MAX_SLIDE_DISTANCE becomes -60 pixels. A slow drag from raw y 300 to 270 gives dy = -30. Today that fires OnSlideUp, because -30 is at or below -20. With the new rule it passes the touch slop, the card lifts by 30 pixels, and on release it is not past -60. It fires only if the release speed reaches the fling minimum, and for a slow drag it won't, so the card settles back. Second example: down at (100, 300) and up at (220, 260). Today dy = -40 fires at the old -20 threshold. Now the horizontal 120 exceeds the vertical 40, so it is never a slide. Most likely the pager claims the swipe before the drag would even start.

There is one behaviour change callers may notice, and it is intended. An upward drag that passes the touch slop but is released short of the threshold no longer also opens the editor. Today such a drag, say 15 pixels up, returns false on UP, and the view still produces a click. Now the gesture is either a tap or a drag, never both. OnSlideUp still receives the same page position. It now fires after the snap-back has been started, so if PreviewActivity rebuilds pages with notifyDataSetChanged, the animation is merely cut short on a view that is being removed.

The comments need updates. The class comment at the top promises 20 pixels and must describe the dp distance, the fling, the sideways check and the moving card. The OnSlideUpListener doc should say what an upward slide now means. The comment above setOnTouchListener in instantiateItem gets a short replacement. A test should pin down several cases: the density scaling, so that 20 at density 1 and 60 at density 3 both sit at the threshold, with the comparison still at or below; that a sideways-dominant release never fires; that a fast short upward flick fires; that a release under the touch slop returns false and still clicks; and that a cancel leaves the page at translation 0.

@@ -2,8 +2,10 @@
  * Pages a list of ShotScreenBean screenshots in a ViewPager as rounded-corner cards, and keeps
  * each page's CardView by position so CardAdapter callers can read it. Tapping a card opens
  * EditActivity for that page through the hosting PreviewActivity with request code 99. Before
- * that, the page's row is deleted from shotScreenTable when its creatTime is 3. An upward drag of
- * at least 20 pixels reports the position through OnSlideUpListener. setData swaps the list and
+ * that, the page's row is deleted from shotScreenTable when its creatTime is 3. Dragging a card
+ * upward moves the page with the finger; releasing after at least 20dp, or after an upward fling,
+ * that went more up than sideways reports the position through OnSlideUpListener, and the page
+ * settles back into place either way. setData swaps the list and
  * resets the card slots, and getItemPosition returning POSITION_NONE makes the pager rebuild every
  * page after notifyDataSetChanged.
  */
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +56,28 @@
      */
     private float mBaseElevation;
     /**
-     * This vertical threshold in pixels is negative because an upward drag lowers y.
-     */
-    private float MAX_SLIDE_DISTANCE = -20;
-    /**
-     * Holds the y of the last ACTION_DOWN on any card image and is shared by the touch listeners
-     * of all pages.
-     */
-    private float firstY;
+     * Upward distance that counts as a slide, in dp; converted to pixels for MAX_SLIDE_DISTANCE.
+     */
+    private static final float SLIDE_UP_DISTANCE_DP = 20f;
+    /**
+     * How long a card takes to settle back into place after a drag, in milliseconds.
+     */
+    private static final long SNAP_BACK_DURATION = 150L;
+    /**
+     * This vertical threshold in pixels is negative because an upward drag lowers y. It is
+     * SLIDE_UP_DISTANCE_DP scaled by the screen density, so the same finger travel counts on
+     * every screen.
+     */
+    private float MAX_SLIDE_DISTANCE;
+    /**
+     * Upward travel in pixels after which a touch on a card becomes a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Upward speed in pixels per second at which a drag shorter than MAX_SLIDE_DISTANCE still
+     * counts as a slide.
+     */
+    private final int mMinFlingVelocity;
     private boolean isStart;
     private OnSlideUpListener mOnSlideUpListener;
 
@@ -73,6 +91,10 @@
         mContext = context;
         this.mShotScreenBeans = mShotScreenBeans;
         this.mMySQLiteCommonDao = mySQLiteCommonDao;
+        MAX_SLIDE_DISTANCE = -SLIDE_UP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         mViews = new ArrayList<>();
         for (ShotScreenBean shotScreenBean : mShotScreenBeans) {
             mViews.add(null);
@@ -181,38 +203,10 @@
         }));
 
 
-        // ACTION_DOWN records the start point. On ACTION_UP, a drag of 20 pixels or more upward
-        // fires OnSlideUp. Example: down at y=300 and up at y=270 gives -30, which is <= -20, so
-        // it fires; up at y=290 gives -10 and the slide is not reported.
-        mImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
-                Log.i(TAG, "onTouch: getRawX=" + event.getX() + "//getRawY=" + event.getY());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        firstY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if ((y - firstY) <= MAX_SLIDE_DISTANCE) {
-                            //移动的距离y-firstY为负数
-                            if (mOnSlideUpListener != null) {
-                                mOnSlideUpListener.OnSlideUp(position);
-                            }
-                        } else {
-                            // For a short gesture the start is reset and false is returned, so the
-                            // view's own touch handling still delivers the tap to the click
-                            // listener.
-                            firstY = 0;
-                            return false;
-                        }
-                        // Consuming ACTION_UP after a slide stops the view from also turning the
-                        // gesture into a click.
-                        return true;
-                }
-                return false;
-            }
-        });
+        // An upward drag moves the whole page with the finger and reports OnSlideUp on release
+        // once it went far or fast enough; anything shorter settles back, and a plain tap still
+        // reaches the click listener.
+        mImageView.setOnTouchListener(new SlideUpTouchListener(view, position));
 
         container.addView(view);
         CardView cardView = view.findViewById(R.id.cardView);
@@ -287,7 +281,123 @@
 
 
     /**
-     * Receives the position of a card that was dragged upward.
+     * Follows one card's upward drag and reports it as a slide-up. Each page has its own
+     * instance, so a gesture on one card never uses the start point of another. Coordinates are
+     * read as raw screen values because the page moves under the finger while it is dragged.
+     */
+    private class SlideUpTouchListener implements View.OnTouchListener {
+        private final View mPageView;
+        private final int mPosition;
+        private float mDownRawX;
+        private float mDownRawY;
+        private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
+
+        SlideUpTouchListener(View pageView, int position) {
+            mPageView = pageView;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            Log.i(TAG, "onTouch: getRawX=" + rawX + "//getRawY=" + rawY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
+                    mDragging = false;
+                    mPageView.animate().cancel();
+                    mPageView.setTranslationY(0);
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackVelocity(event, rawX, rawY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event, rawX, rawY);
+                    float dx = rawX - mDownRawX;
+                    float dy = rawY - mDownRawY;
+                    if (!mDragging && -dy > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        mDragging = true;
+                        // From here on the gesture belongs to the card: the pager must not turn it
+                        // into a page swipe and the image must not turn it into a tap.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        //移动的距离dy为负数
+                        mPageView.setTranslationY(Math.min(0, dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event, rawX, rawY);
+                    boolean dragged = mDragging;
+                    boolean slid = dragged && isSlideUp(rawX - mDownRawX, rawY - mDownRawY);
+                    finishGesture();
+                    if (slid && mOnSlideUpListener != null) {
+                        mOnSlideUpListener.OnSlideUp(mPosition);
+                    }
+                    // Consuming ACTION_UP after a drag stops the view from also turning the
+                    // gesture into a click; an undragged touch still reaches the click listener.
+                    return dragged;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
+                    return false;
+            }
+            return false;
+        }
+
+        /**
+         * A slide went more up than sideways and either reached MAX_SLIDE_DISTANCE or ended in an
+         * upward fling of at least mMinFlingVelocity.
+         */
+        private boolean isSlideUp(float dx, float dy) {
+            if (Math.abs(dy) <= Math.abs(dx)) {
+                return false;
+            }
+            if (dy <= MAX_SLIDE_DISTANCE) {
+                return true;
+            }
+            if (mVelocityTracker == null) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            return velocityY <= -mMinFlingVelocity
+                    && Math.abs(velocityY) > Math.abs(mVelocityTracker.getXVelocity());
+        }
+
+        private void trackVelocity(MotionEvent event, float rawX, float rawY) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(rawX, rawY);
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void finishGesture() {
+            mDragging = false;
+            mPageView.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the position of a card that was dragged or flung upward further than it moved
+     * sideways.
      */
     public interface OnSlideUpListener {
         void OnSlideUp(int position);
